When the channel-creation XML cannot be loaded, the progress dialog just disappears and the user is not told that anything went wrong. An unexpected exception while fetching or parsing ends the task instead of being handled. Failures should be logged with the URL and shown to the user.

Today `doInBackground` returns whatever `DorvaDorApplication.parseXmlFromURL(mParser, mUrl)` gives back, and the `else` branch of `onPostExecute` only calls `mActivity.cancelProgressDialog()`. With a bad URL or a failed parse the dialog closes and the channel spinner stays empty, with no message and no log line that reports the failure. If the parse throws an unchecked exception, for example from a malformed document, it escapes `doInBackground` on the background thread. `onPostExecute` then never runs, so the dialog probably stays on screen while the task fails.

The task should own its failure handling, because it knows the URL and already drives the dialog. In `doInBackground` I catch `Exception` around the parse. I log it with `Log.e` under the same "tag" the constructor uses, with the URL and the throwable attached, and return false. A throwing parse then takes the same path as a parse that returns false. In the failure branch I log the URL and, after closing the dialog, show a `Toast` with a short message. `Toast` belongs to the Android platform the file already builds on, so this needs only one new import. I could add a new error callback on the activity instead, but that would mean defining a method on a class this change does not touch. The success branch, the lock order and `mParser.clear()` stay as they are.

Take a URL that returns an empty body, so the parser returns false. Today the dialog closes with no other effect. Afterwards the dialog still closes, an error line naming the URL is logged, and the user sees "Unable to load the channel list, please try again later." Now take a parse that throws. Today the exception escapes the task and the dialog is never cancelled. Afterwards the exception is logged with its stack trace, false is returned, and the same toast appears once the dialog closes.

Edge cases: `mActivity` is presumably an `Activity`, so it is a valid `Context` for the toast. The caller keeps the same constructor, so it is unaffected. A test should check that a throwing parser makes `doInBackground` return false rather than propagate, and that on failure the dialog is cancelled and the caller's lists are left untouched.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dorvador.Couple;
 import com.dorvador.DorvaDorApplication;
@@ -49,8 +50,17 @@
 	protected Boolean doInBackground(Void... params)
 	{
 		// Runs on the background thread; the boolean from parseXmlFromURL decides which branch
-		// onPostExecute takes.
-		return DorvaDorApplication.parseXmlFromURL(mParser, mUrl);
+		// onPostExecute takes. An unexpected exception while fetching or parsing is logged and
+		// reported as a failure so the progress dialog still gets closed.
+		try
+		{
+			return DorvaDorApplication.parseXmlFromURL(mParser, mUrl);
+		}
+		catch (Exception e)
+		{
+			Log.e("tag", "channel creation content could not be read from " + mUrl, e);
+			return false;
+		}
 	}
 
 	@Override
@@ -78,7 +88,9 @@
 		}
 		else
 		{
+			Log.e("tag", "failed to load channel creation content from " + mUrl);
 			mActivity.cancelProgressDialog();
+			Toast.makeText(mActivity, "Unable to load the channel list, please try again later.", Toast.LENGTH_LONG).show();
 		}
 	}
 }
